The inventory screen's constructor is hard to follow. Every button that sits outside the grid repeats the same two steps by hand: mark it as out of layout, then add it to the stage. The 1/60 s step appears as the bare number 0.016666668f in four places. The thirty-frame ball animation is built inline in the middle of the UI setup. Any new free-standing button or frame-count change means touching several scattered spots. I'd like this cleaned up with no change in behaviour: same buttons in the same order and positions, same timing, same animation.

The constructor does a lot of separate jobs in one long body. It configures the walking ball, builds the stage and grid, adds one button per hat, and adds four free-standing buttons: restart, shop, the optional story button and help. It then creates the background and builds the paused-state animation from thirty regions. The repetition is easy to spot. Restart, shop, story and help are each created, then get `inStageLayout = false`, then `stage.addButton(...)`. The rule behind that pair is explained only once, in a comment next to the restart button. The other three repeat the two lines with no explanation.

That pair is really one operation: add a button that keeps its own position. I want a small private helper that takes a `Button`, clears `inStageLayout` and passes it to `stage.addButton`. The comment about buttons keeping their own position belongs in that helper's Javadoc, so it covers every caller and not just restart. Restart and help are only used to be added, so their locals go away and the call takes the new instance directly. Shop and story stay as locals because their anonymous subclasses are easier to read that way. They just end with the helper call.

Another option is to put the "outside layout" decision into `Stage` itself, say with a second add method. `Stage` lives elsewhere and probably has other users, and the task is about this screen, so I keep the helper private here. It only reads the `stage` field, which is assigned before any call to it, so calling it from the constructor is safe.

Order matters, because the stage probably lays out and draws buttons in the order they were added. The helper does not reorder anything. Hat buttons are added first, then restart, shop, story if ads are supported, and help, exactly as now. I leave the story button's click body alone, including the premium check that guards `GameProgress2.addCoins(10)`. Only the two lines after the anonymous class become a single helper call.

The hat loop indexes `Hat.values()[i]` with `i` running from 0 to `Hat.values().length - 1`. That calls `values()` on every pass and every bound check, and each call clones the enum array. A for-each over `Hat.values()` visits the same constants in the same declaration order. It reads as what it is, one `HatButton` per hat.

The animation block is a self-contained job: allocate thirty regions, fill them from "meatball1" to "meatball30", wrap them in a looping `Animation` at 1/30 s per frame. I move it into a static factory method that returns the finished animation, and the constructor just assigns `meatballAnimation`. The number thirty appears twice today, as the array size and as the divisor in `1 / 30f`. The comment ties the two together ("thirty frames at 1/30 s each give one full cycle per second"). I name it once as a frame-count constant and derive the frame duration as `1f / MEATBALL_FRAME_COUNT`. Now the array length and the speed can't drift apart. With 30 frames each lasts 1f / 30 ≈ 0.0333 s, the same float as `1 / 30f`. The full cycle is still one second and the loop mode is still `PlayMode.LOOP`.

In `updateScreen` the literal 0.016666668f appears four times: once to advance `elapsed`, and once each for `background.scroll`, `stage.update` and `meatball.update`. That is the float printed for 1/60, and the comment already calls it "a fixed 1/60 s per update". I add a constant holding exactly 0.016666668f and use it everywhere. Keeping the literal digits instead of writing `1 / 60f` makes the value identical by inspection, even though the two round to the same float. Nothing about which calls happen while paused changes. `elapsed` still grows on every update, and the other three still run only when `menuPaused` is false. The comments on fixed-step movement and the frozen scene stay true.

Two examples. On an update with the menu not paused and `elapsed` at 0.5, `elapsed` becomes about 0.5166667 before and after the change, and the scroll, stage and ball each advance by 0.016666668f. When paused with `elapsed` at 1.25, `getKeyFrame(1.25)` on a 30-frame loop at 1/30 s per frame picks index 7 (1.25 mod 1.0 = 0.25, and 0.25 / 0.0333 = 7.5, floored to 7). That is region "meatball8" both now and with the factory. The frame array is filled the same way, slot `i - 1` from region `"meatball" + i`.

The edge cases are few. The story button is still created only when `isAdSupported()` returns true, and the helper runs inside that branch, so the ad-free build gets the same buttons it does today. The anonymous shop button still captures the constructor's `game` parameter, so its `onClick` still restores that screen and then disposes the previous one. `unlockCollectibles` walks `stage.buttons` and filters with `instanceof HatButton`. It never depended on the local names I drop, and the hats are still in that list in the same order. The public no-argument constructor, `setPaused` and `unlockCollectibles` keep their signatures. The shop button still builds this screen with `new MenuScreen()`, and the purchase listener still casts the current screen and calls `unlockCollectibles`.

I leave `drawFrame` alone. Both of its `setProjectionMatrix`/`begin` sequences start with the world camera, though the first switches to the UI camera partway, and pulling them into a helper would gain little. `hide` and `dispose` have no duplication to remove. The fields keep their names and types. The only additions are the two private constants above `stage` and the two private methods after `setPaused`.

A test should pin down behaviour that is easy to break by accident here. After construction, the stage's button list should be all hat buttons in `Hat.values()` order, then restart, shop, story only when ads are supported, then help. Every non-hat button should have `inStageLayout` false and every hat button should keep the default. The animation should have thirty frames, a frame duration equal to `1 / 30f`, and loop mode. A paused update should still advance `elapsed` by 0.016666668f and leave the ball and background unmoved.

@@ -33,6 +33,11 @@
  * Экран инвентаря с шапками.
  */
 public final class MenuScreen extends BaseScreen {
+    /** Фиксированный шаг обновления, 1/60 с. */
+    private static final float FIXED_STEP = 0.016666668f;
+    /** Количество кадров в анимации мяча. */
+    private static final int MEATBALL_FRAME_COUNT = 30;
+
     private Stage stage;
     /** Слои заднего фона. */
     private BackgroundLayers background;
@@ -70,16 +75,12 @@
         stage.layout = new GridLayout(6, 14, 6);
 
         // Отображаем иконки с шапками.
-        for (int i = 0; i < Hat.values().length; i++) {
-            Hat hat = Hat.values()[i];
+        for (Hat hat : Hat.values()) {
             stage.addButton(new HatButton(hat));
         }
 
         // Создаём кнопку перезагрузки игры.
-        Button restart = new RestartButton(game);
-        // Buttons marked outside the layout keep their own position instead of taking a grid cell.
-        restart.inStageLayout = false;
-        stage.addButton(restart);
+        addFreeButton(new RestartButton(game));
 
         // Кнопка возврата на предыдущий экран.
         Button shop = new ShopButton() {
@@ -92,8 +93,7 @@
                 previous.dispose();
             }
         };
-        shop.inStageLayout = false;
-        stage.addButton(shop);
+        addFreeButton(shop);
 
         // Кнопка, начисляющая игроку 10 монет.
         if (MeatballGame.getInstance().isAdSupported()) {
@@ -113,14 +113,11 @@
                     TextRenderer.draw("+10 coins", getX() + 1, getY() - 0.3f, batch);
                 }
             };
-            story.inStageLayout = false;
-            stage.addButton(story);
+            addFreeButton(story);
         }
 
         // Создаём кнопку для вывода окна с инструкцией.
-        Button help = new HelpButton(DialogType.INVENTORY);
-        help.inStageLayout = false;
-        stage.addButton(help);
+        addFreeButton(new HelpButton(DialogType.INVENTORY));
 
         // Добавляем сцену с кнопками.
         inputMultiplexer.addProcessor(stage);
@@ -129,15 +126,7 @@
         background = new BackgroundLayers(BackgroundStyle.DEFAULT);
 
         // Анимация мяча.
-        TextureRegion[] frames = new TextureRegion[30];
-        // Frame regions are named from 1 to 30, while the array index runs from 0 to 29, hence i -
-        // 1.
-        for (int i = 1; i <= frames.length; i++) {
-            frames[i - 1] = new TextureRegion(Assets.findRegion("meatball" + i));
-        }
-        // Thirty frames at 1/30 s each give one full cycle per second.
-        meatballAnimation = new Animation(1 / 30f, frames);
-        meatballAnimation.playMode = PlayMode.LOOP;
+        meatballAnimation = createMeatballAnimation();
 
         // Рендеринг затемнения при паузе.
         shapeRenderer = new ShapeRenderer();
@@ -150,7 +139,7 @@
     @Override
     protected void updateScreen() {
         // Отсчитываем время.
-        elapsed += 0.016666668f;
+        elapsed += FIXED_STEP;
 
         // Переключаем паузу по вводу.
         if (Gdx.input.isCursorCatched()) {
@@ -164,9 +153,9 @@
             // The scroll, stage and ball all advance by a fixed 1/60 s per update rather than the
             // frame delta, so speed follows the update rate; paused updates skip them, freezing
             // the scene.
-            background.scroll(0.016666668f, worldCamera.position, 1);
-            stage.update(0.016666668f);
-            meatball.update(0.016666668f);
+            background.scroll(FIXED_STEP, worldCamera.position, 1);
+            stage.update(FIXED_STEP);
+            meatball.update(FIXED_STEP);
         }
     }
 
@@ -178,6 +167,33 @@
         // The stage is deactivated exactly while paused, so button clicks are ignored under the
         // dark overlay.
         stage.active = !paused;
+    }
+
+    /**
+     * Добавляет кнопку вне сетки. Buttons marked outside the layout keep their own position
+     * instead of taking a grid cell.
+     *
+     * @param button кнопка со своей позицией
+     */
+    private void addFreeButton(final Button button) {
+        button.inStageLayout = false;
+        stage.addButton(button);
+    }
+
+    /**
+     * @return зацикленная анимация мяча, показываемая при паузе
+     */
+    private static Animation createMeatballAnimation() {
+        TextureRegion[] frames = new TextureRegion[MEATBALL_FRAME_COUNT];
+        // Frame regions are named from 1 to MEATBALL_FRAME_COUNT, while the array index starts at
+        // 0, hence i - 1.
+        for (int i = 1; i <= frames.length; i++) {
+            frames[i - 1] = new TextureRegion(Assets.findRegion("meatball" + i));
+        }
+        // Each frame lasts 1/MEATBALL_FRAME_COUNT s, giving one full cycle per second.
+        Animation animation = new Animation(1f / MEATBALL_FRAME_COUNT, frames);
+        animation.playMode = PlayMode.LOOP;
+        return animation;
     }
 
     @Override
